Each row of the circle reply list says which circle the message belongs to, but the name is only text, so a reader who wants to go to that circle has no way in from there. Let a host screen opt in to hearing about taps on the circle name, receiving the circle's id and name. Where it opts in, a tappable name should be underlined; a message with no circle id keeps a plain name. Opting in or out later should refresh rows already drawn. Screens that do not opt in should look and behave as today.

Every row already works out where its circle name goes. When the logged-in user's id equals the message's userid, the name lands in circlenameView. Otherwise it lands in reportView. In both branches the text is blanked first and then set to the "所在圈子：" label plus the classname if there is one. Nothing in those branches attaches any behaviour to the text, so the row tells the reader about a circle and then leaves them there.

The data needed to do better is already around. The reply callbacks pass a classId, since deleteReply and reportClick both take one, and the class comment says the ids come from the bean at that row. So a message knows both the name and the id of its circle, and the only thing missing is a route from a tap on the name to the host. The adapter should not open a screen itself; it should hand the id and name over, as it does for replies and deletions.

The obvious place for a new callback is OnReplyListener, and I decide against it. CirclePostMessageActivity implements that interface and registers itself through setOnReplyItemClickListener, so one more abstract method would stop it compiling. A default method would spare it, but that depends on a language level I would have to check for this build. A second, separate interface with its own setter costs little and keeps the existing contract exactly as it is.

Being separate also makes the feature optional in a natural way. The reply listener is a hard requirement, because its handlers call it directly. The circle name listener is different: a host that never registers one must get the rows it gets now. So a null listener is a normal state here, and the binding code has to treat it as "plain text, no tap" and not as a mistake.

For the circle name, the two branches differ only in which view receives it; the clearing, the empty check and the label are the same. Adding tap handling to each would double a block that is already written twice, and the copies could drift apart. I move the whole thing into one private method, bindCircleName, which takes the target view and the bean. The ownership branch then only sets which layout is visible and picks circlenameView or reportView, which are the decisions that belong there.

Recycling is the part that needs the most care. The present code clears the text because a reused row could otherwise show the previous message's circle. A click listener lingers in the same way, and more quietly: a row could show no circle, or a different one, and still send the old id. So every bind starts by clearing the text, removing the click listener and making the view not clickable, before it decides anything about the current message.

The order of those last two calls matters. On Android, setOnClickListener makes a view clickable even when its argument is null. If I only passed null, a plain circle name would start swallowing touches that should reach the row, and the activity also implements AdapterView.OnItemClickListener. Calling setClickable(false) afterwards puts the view back to inert text. This assumes the row layout does not itself declare these two text views clickable, which is probably so but is worth checking.

A host that does register should expect the opposite on purpose. A tap on an underlined circle name goes to the new listener and is no longer a tap on the row, while the rest of the row is unaffected by this change. That is the usual behaviour of a clickable child in a list, and it only arises after opting in.

A tap target that looks exactly like a label is hard to discover, so the name gets an underline when it is live. I put it in the text with an UnderlineSpan and leave the view's paint flags alone. Paint flags belong to the view and would have to be undone on each reuse, whereas a span goes away with the next setText. The span starts at the length of the label, so only the name is underlined and the prefix reads as before.

Take a message with classname "A" and classid "12". Under the present lines the row shows "所在圈子：A" and a tap on it reaches no handler set here. Under the new lines with no listener registered, it is the same plain string and the view is not clickable. With a listener registered, the characters are still "所在圈子：A", the span covers index 5 up to 6, which is just the "A", and a tap delivers "12" and "A".

Now take classname "A" with an empty classid. Sending an empty id would only move the problem to the host, which would have nowhere to go. So that row keeps "所在圈子：A" as plain text, with no underline and no tap, even when a listener is registered. With an empty classname the view stays blank, as it does now, and it is not tappable either, whatever the id holds. The underline therefore always means that a tap leads somewhere.

The id and name given to the host are the ones read when the row is bound, captured as final locals. Looking the bean up again by position at tap time would be the alternative, but if the list has changed and the view has not yet been redrawn, that position may hold another message or none. For a link, the right answer is the circle whose name the reader is looking at, so the captured values are the better choice.

The setter needs one thing that the reply setter does not. Whether a name is underlined and tappable is decided during binding, so a listener registered or removed after rows are drawn would have no visible effect until something else caused a refresh. The new setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. Between removing the listener and the redraw, an old row can still receive a tap, so the click handler checks the field for null before using it.

A test should bind rows with and without a listener, for the user's own message and for someone else's, and check text, span range, clickability and delivered values in both views. The most valuable case reuses one convertView: first a message with "A" and "12", then one with no classname, then one with a name and no id, asserting that no tap gets through after the first. Another should remove the listener and confirm that a row bound earlier ignores a tap without throwing.

@@ -3,12 +3,17 @@
  * view holder. The logged-in user's LoginBean is read once, when the adapter is built. Each row
  * compares its userid with that bean to show either a delete control or a reply control, and puts
  * the circle name under whichever one is shown. Taps on reply or delete go to the OnReplyListener
- * registered by the host, with ids taken from the bean at that row.
+ * registered by the host, with ids taken from the bean at that row. A host may also register an
+ * OnCircleNameListener, which makes the circle name underlined and tappable; without one the name
+ * is plain text.
  */
 package com.renbevan.onebaby.adapter.circle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,23 +94,12 @@
         if (loginBean.getUserid().equals(bean.getUserid())) {
             mViewHolder.replyLayout.setVisibility(View.GONE);
             mViewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            // The text is cleared first because the row may be recycled. Without this, an empty
-            // classname would keep the previous message's circle name. A classname of "A" shows
-            // "所在圈子：A".
-            mViewHolder.circlenameView.setText("");
-            if (!TextUtils.isEmpty(msgList.get(position).getClassname())) {
-                mViewHolder.circlenameView.setText("所在圈子：" + msgList.get(position).getClassname());
-            }
+            bindCircleName(mViewHolder.circlenameView, bean);
         } else {
             mViewHolder.replyLayout.setVisibility(View.VISIBLE);
             mViewHolder.deleteLayout.setVisibility(View.GONE);
-            // Rows for other users get the same clearing, and here the circle name goes in
-            // reportView.
-            mViewHolder.reportView.setText("");
-            if (!TextUtils.isEmpty(msgList.get(position).getClassname())) {
-                mViewHolder.reportView.setText("所在圈子：" + msgList.get(position).getClassname());
-            }
-
+            // In rows for other users the circle name goes in reportView.
+            bindCircleName(mViewHolder.reportView, bean);
         }
         mViewHolder.replyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +123,43 @@
         return convertView;
     }
 
+    /**
+     * Puts the circle name of one message into the given view. A classname of "A" shows
+     * "所在圈子：A", and an empty classname shows nothing. The name is underlined and answers taps
+     * only when a listener is registered and the message carries a classid.
+     */
+    private void bindCircleName(TextView view, CirclePostMsgBean bean) {
+        final String classId = bean.getClassid();
+        final String className = bean.getClassname();
+        // Each bind starts from a blank view that takes no taps, because the row may be recycled.
+        // Without this, the view could keep the previous message's circle name or its tap target.
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        view.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        String label = "所在圈子：";
+        if (onCircleNameListener == null || TextUtils.isEmpty(classId)) {
+            view.setText(label + className);
+            return;
+        }
+        // Only the name is underlined, not the label in front of it.
+        SpannableString text = new SpannableString(label + className);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onCircleNameListener != null) {
+                    onCircleNameListener.circleNameClick(classId, className);
+                }
+            }
+        });
+    }
+
 
     /**
      * Must be set through setOnReplyItemClickListener before any reply or delete tap, since both
@@ -138,6 +169,20 @@
 
     public void setOnReplyItemClickListener(OnReplyListener onReplyListener) {
         this.onReplyListener = onReplyListener;
+    }
+
+    /**
+     * Optional. While it is null, circle names are plain text and take no taps.
+     */
+    private OnCircleNameListener onCircleNameListener = null;
+
+    /**
+     * Registers the listener for taps on circle names, or removes it when given null. Rows read
+     * the listener while they are bound, so rows already drawn are refreshed here.
+     */
+    public void setOnCircleNameClickListener(OnCircleNameListener onCircleNameListener) {
+        this.onCircleNameListener = onCircleNameListener;
+        notifyDataSetChanged();
     }
 
     // 定义一个接口
@@ -156,6 +201,18 @@
         public void deleteReply(String contentId, String classId, String reviewId);
 
         public void reportClick(String contentId, String classId);
+    }
+
+    /**
+     * Kept apart from OnReplyListener so that hosts which only handle replies need not implement
+     * it.
+     */
+    public interface OnCircleNameListener {
+        /**
+         * Called by a tap on a circle name with the id and name of the circle shown in that row.
+         * Neither is ever empty.
+         */
+        public void circleNameClick(String classId, String className);
     }
 
     /**
